The device id check against the file on external storage runs later on the application handler, but the caller has no way to learn when it has finished or which id it settled on. Until then, getDeviceUUID may still return the freshly built id, even though the file's id is about to replace it. A screen that must send the real id, for example in request headers, cannot wait for the right moment. Callers should be able to ask to be told the final id once the file has been read, or written, while existing calls keep working unchanged.

Today checkLocalDeviceId takes only a Context. It reads the current id through getDeviceUUID, captures it in a final local, and posts a Runnable to BaseApplication's handler. That Runnable looks for system.info at the root of external storage. If the file is missing, it calls saveDeviceIdToLocal, which posts a second Runnable that writes the id. If the file exists, its first line is read. An empty line leads to the same rewrite. A non-empty line is handed to saveDeviceUUID and replaces the preference. A read failure prints a stack trace and changes neither store.

The trouble is timing. checkLocalDeviceId returns as soon as it posts, and nothing signals completion. The splash screen calls it with the application context. The HTTP params interceptor puts getDeviceUUID into an "IMEI" header on every request. A request that goes out between the post and the moment the Runnable runs sends the built id. After that, requests send the id from the file. So one install can show two ids to the server, and the caller has no hook to avoid it or to react once the real id is known.

What I want is an optional callback that hands over the id the preference holds once reconciliation is really over. For the "file wins" path that means right after saveDeviceUUID. For the paths that write the file, it means after the second queued task has written it, not merely after the write has been posted. A listener that fires before the file exists would be a half-truth for anyone who, say, shows the id or relies on it being persisted.

I add a small public nested interface with a single method that receives the id. The existing checkLocalDeviceId(Context) stays exactly as it is for callers and delegates to a new two-argument form with a null listener, so the splash screen call compiles and behaves as before. The notification goes through one private helper that does nothing when the listener is null, so none of the branches needs a null check of its own.

Another shape the code suggests is to return something from checkLocalDeviceId, or to let callers poll getDeviceUUID. Neither works. The work is asynchronous by design, and polling cannot tell "not checked yet" apart from "checked and unchanged". A callback matches how the class already works with the handler. I also considered putting the notify call inside the try block of the reading Runnable. A listener that throws there would be swallowed by the broad catch, or worse, trigger a second notification from the catch path. So the reading Runnable only records the outcome inside the try: a resolved id, which starts as currentDeviceId and becomes the file's line when that line wins, and a flag for whether a rewrite was handed off. It notifies after the finally has closed the stream.

The write path needs the listener threaded through. saveDeviceIdToLocal gains a listener parameter and notifies after its own try/finally, once the writers are closed. Both call sites in the reading Runnable pass the listener along: the missing-file branch and the empty-line branch. The reading Runnable skips its own notification when it handed off a rewrite, so each check produces exactly one callback. saveDeviceIdToLocal is private, so changing its signature affects only this class.

Failure cases need a decision. If reading throws, the preference is untouched, so the listener receives currentDeviceId, which is still what the preference holds. If writing throws, the file may be missing or truncated, but the preference still holds the id that was passed in. I notify with that id too, and leave a short comment saying so. Callers care about the id requests will carry, not about whether the backup file landed. Swallowing the callback on failure would leave a waiting screen hanging forever.

Threading stays as it is. Both Runnables run on BaseApplication's handler, which is probably bound to the main looper, so the listener is probably called on the main thread. I state in the interface's doc comment that it runs on the application handler and leave it at that, rather than promising a specific thread the class does not control.

Two examples. Take an install whose preference holds "0000...-a1" and whose file's first line is "0000...-b2". Today checkLocalDeviceId posts, returns, and some time later the preference becomes "0000...-b2" with no signal. With a listener, the same happens, and right after saveDeviceUUID the listener is called with "0000...-b2". Now take a fresh install with no file. Today the id "0000...-a1" is written in a second queued task, silently. With the change, that task writes the file, closes it, and then calls the listener with "0000...-a1". An empty file behaves the same way as the missing one, since readLine gives an empty string or null and TextUtils.isEmpty treats both alike.

Some comments need attention. The class header describes the reconciliation and should mention that a caller may be told the resolved id, so I add a sentence there. The existing comment that a read failure changes neither store stays true. The comment that saveDeviceIdToLocal runs as a second queued task also stays true, and it now explains why the notification for the write paths comes later than for the "file wins" path. Nothing changes in the file name, the stored format, the preference keys or the single-line content. A server or the other installed copy reading system.info sees exactly what it sees today.

The listener parameter and the captured fields are declared final. They are captured by the anonymous Runnables, in keeping with how currentDeviceId and deviceId are already declared. The new locals in the reading Runnable live inside run() and are not captured, so they can stay mutable.

A test should pin down four outcomes. With a readable non-empty first line, the listener receives exactly that line once, and getDeviceUUID returns it afterwards. With a missing or empty file, the listener receives the current id once, after the file contains it. With a read error, the listener still receives the current id once. With a null listener, the one-argument overload and the two-argument form run without any callback and leave the stores exactly as today's code does.

@@ -3,7 +3,9 @@
  * and a one-line file on external storage. getDeviceUUID returns the stored value, or builds one
  * from the Android ID and build fields and then stores it. checkLocalDeviceId reconciles that
  * value with the file on the application handler. If the file has a non-empty first line, that
- * line overwrites the preference; otherwise the current id is written to the file.
+ * line overwrites the preference; otherwise the current id is written to the file. A caller may
+ * pass a listener to checkLocalDeviceId to be told the resolved id once that work, including any
+ * file write, has finished.
  */
 package com.dalvelio.common.utils;
 
@@ -27,6 +29,15 @@
 import java.util.UUID;
 
 public class DeviceIdUtil {
+
+    /**
+     * Told the id that checkLocalDeviceId settles on. It is called on the application handler,
+     * after the preference has been replaced by the file's id, after the file has been written,
+     * or after a failed read left both stores as they were.
+     */
+    public interface OnDeviceIdCheckedListener {
+        void onDeviceIdChecked(String deviceId);
+    }
 
     public static String getAndroidId(Context context){
         String androidId= Settings.Secure.getString(context.getContentResolver(),android.provider.Settings.Secure.ANDROID_ID);
@@ -87,6 +98,14 @@
     }
 
     public static void checkLocalDeviceId(Context context){
+        checkLocalDeviceId(context,null);
+    }
+
+    /**
+     * Same as checkLocalDeviceId(Context), and also tells listener, when it is not null, the id
+     * that the preference holds once the file has been read or written. It is called exactly once.
+     */
+    public static void checkLocalDeviceId(Context context, final OnDeviceIdCheckedListener listener){
         final String currentDeviceId= getDeviceUUID(context);
         // The file work is posted to the application handler, so it runs after this call returns.
         // The id it uses is captured here, at post time.
@@ -99,9 +118,13 @@
                         +File.separator+"system.info");
                 if(!file.exists()){
                     //创建新文件
-                    saveDeviceIdToLocal(context,currentDeviceId);
+                    saveDeviceIdToLocal(context,currentDeviceId,listener);
                 } else {
                     //读取配文件
+                    // The listener is told after the stream is closed, unless a rewrite was handed
+                    // off, in which case saveDeviceIdToLocal tells it after writing.
+                    String resolvedDeviceId=currentDeviceId;
+                    boolean rewriteFile=false;
                     FileInputStream fileInputStream=null;
                     try{
                         fileInputStream=new FileInputStream(file);
@@ -112,10 +135,12 @@
                         // so later getDeviceUUID calls return the file's id.
                         if(TextUtils.isEmpty(deviceId)){
                             //为空 则重新写
-                            saveDeviceIdToLocal(context,currentDeviceId);
+                            rewriteFile=true;
+                            saveDeviceIdToLocal(context,currentDeviceId,listener);
                         } else {
                             //不为空 则以本地配置的设备id替换当前
                             saveDeviceUUID(context,deviceId);
+                            resolvedDeviceId=deviceId;
                         }
                     }catch (Exception e){
                         // Any read failure is printed, and neither store changes.
@@ -129,12 +154,16 @@
                             }
                         }
                     }
+                    if(!rewriteFile){
+                        notifyDeviceIdChecked(listener,resolvedDeviceId);
+                    }
                 }
             }
         });
     }
 
-    private static void saveDeviceIdToLocal(Context context, final String deviceId){
+    private static void saveDeviceIdToLocal(Context context, final String deviceId,
+                                            final OnDeviceIdCheckedListener listener){
         // The write is posted again, so when called from checkLocalDeviceId it runs as a second
         // queued task.
         BaseApplication.Companion.getHandler().post(new Runnable() {
@@ -174,7 +203,15 @@
                         ex.printStackTrace();
                     }
                 }
+                // Reported even if the write failed: the preference still holds the id passed in.
+                notifyDeviceIdChecked(listener,deviceId);
             }
         });
     }
+
+    private static void notifyDeviceIdChecked(OnDeviceIdCheckedListener listener, String deviceId){
+        if(listener!=null){
+            listener.onDeviceIdChecked(deviceId);
+        }
+    }
 }
